The notes search box does not match what the user types literally. Case is ignored only for plain ASCII letters, so "área" does not find a note that says "Área", and "ñ" does not find "Ñ". The characters "%" and "_" act as wildcards, so searching "10%" returns every note containing "10", and "a_b" also finds "axb". For a Spanish-language notes list this makes search unreliable. The filter should find exactly the notes whose text contains the typed string, ignoring case for any letter.

Today generaLista builds its filter by appending the search text to the SQL condition as " and nota LIKE '%…%'". Before that it doubles the single quotes so the text stays inside the literal. The combined condition goes to DB.GetDatabyCondition together with the iduser clause. Quote doubling keeps the query well formed, but the text is still read as a LIKE pattern and not as literal text. In SQLite that causes two problems. First, LIKE ignores case only for ASCII letters, so accented capitals and "Ñ" are compared case-sensitively. Second, "%" and "_" in the user's text are wildcards, not characters.

Some examples with the current lines show the effect. Searching "área" sends LIKE '%área%', which does not match a stored note "Área de cobertura" because "Á" and "á" count as different. Searching "10%" sends LIKE '%10%%', which matches "10 pastillas" as well as "descuento 10%". Searching "a_b" matches "axb". In each case the user sees a list that does not reflect what they typed.

I plan to move the text filter out of SQL. The query keeps only the iduser condition, so it returns every note of the current user. A small private helper then keeps the rows whose "nota" contains the search text, with both sides lowercased using the same locale. String.contains has no wildcard characters, so "%", "_" and quotes are matched as themselves, and Java's lowercasing covers all Unicode letters, not just ASCII. With the new lines, "área" lowercases to "área" and the note becomes "área de cobertura", so it matches. "10%" now only finds notes that really contain "10%", and "a_b" no longer finds "axb".

I considered keeping LIKE and adding an ESCAPE clause for "%" and "_". That would fix the wildcards but not the case folding, and it would add a second escaping rule next to the quote doubling. Other options are a lower() call in SQL or a custom collation, but SQLite's built-in lower() is also ASCII-only, and anything more depends on how DataBase opens its connection, which this class does not control. Filtering in Java needs only org.json, which the class already uses, and java.util.Locale. The cost is loading all of a user's notes before filtering. That is a personal list, and onResume and the IV_MENU toggle already reload all of it whenever the search box is empty, so it is not new.

The helper has a few edge cases. An empty search text returns the array unchanged, so the unfiltered path behaves exactly as before. Rows that are not objects are skipped. A row whose "nota" is missing or JSON null is skipped too, using isNull rather than optString, because optString would turn a null into the text "null" and searching "nul" would then match it. SQL LIKE never matched a NULL column either, so this keeps that behaviour. A search made only of spaces still matches notes containing spaces, as the LIKE pattern did. Rows keep the order in which the database returned them, so the list order is unchanged.

Everything after the query stays the same. The "selecto" and "selecionado" flags are set on the filtered array in the same loop, the empty case still shows the NONOTAS row, and callers such as Alertas.BorrarNota calling generaLista(true,"0") do not change. The comment about doubling single quotes becomes false and goes away; a short comment says why matching happens in Java. The comment about the default id_us "0" remains true because that query line is unchanged. The only new import is java.util.Locale.

There is one locale detail. Lowercasing uses the default locale on both sides, so the comparison is consistent even in locales with special rules for I. Using Locale.ROOT for one side and the default for the other could make a typed string fail to match itself.

A test should pin down the new behaviour directly. With notes "Área de cobertura" and "descuento 10%", typing "área" should leave one row and typing "10%" should leave one row. A note "axb" should not appear when searching "a_b". The existing checks, where "vita" narrows the list to one row and "o'" is typed without errors, must still hold.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotasActivity extends AppCompatActivity
 {
 
@@ -66,16 +68,13 @@
      */
     public void generaLista(boolean todas,String selecionado_x)
     {
-        String adi="";
-        if(ET_BUSQUEDA.getText().toString().length() > 0)
-        {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            adi=" and nota LIKE '%"+ET_BUSQUEDA.getText().toString().replace("'", "''")+"%'";
-        }
+        // The search text is matched in Java rather than with SQL LIKE, so "%" and "_" are taken
+        // literally and letters outside ASCII also match regardless of case.
+        String filtro=ET_BUSQUEDA.getText().toString().toLowerCase(Locale.getDefault());
         // With no stored id_us the default "0" is used, so the query then matches only rows whose
         // iduser is "0".
         String id_us = getApplicationContext().getSharedPreferences("LocktonUser", MODE_PRIVATE).getString("id_us", "0");
-        JSONArray local_data =  DB.GetDatabyCondition("notas", "iduser='"+id_us+"'"+adi);
+        JSONArray local_data =  filtraNotas(DB.GetDatabyCondition("notas", "iduser='"+id_us+"'"),filtro);
         JSONObject aviso = new JSONObject();
         try
         {
@@ -105,6 +104,28 @@
             CM.Clear();
             CM.Scontrolador.add_element(aviso,Constants.TYPE_ROW_NO_ITEMS);
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the rows whose "nota" contains filtro. Both sides are
+     * compared in lower case with the same locale, and every character of filtro is taken
+     * literally. An empty filtro keeps every row; a row without a "nota" never matches a filter.
+     */
+    private JSONArray filtraNotas(JSONArray filas,String filtro)
+    {
+        if(filtro.length() == 0) return filas;
+        JSONArray filtradas = new JSONArray();
+        for(int q = 0;  q  < filas.length(); q++)
+        {
+            JSONObject fila = filas.optJSONObject(q);
+            if(fila == null || fila.isNull("nota")) continue;
+            String texto = fila.optString("nota","").toLowerCase(Locale.getDefault());
+            if(texto.contains(filtro))
+            {
+                filtradas.put(fila);
+            }
+        }
+        return filtradas;
     }
 
     /**
